The multistage setpoint step fixes what comes after it by mode alone. A constant curve setup is always sent on to option selection, even if the options have already been chosen, and constant pressure and constant temperature always go on to the summary. A flow that only needs the setpoint entered therefore cannot reuse the step. Whoever creates the step should be able to say that it goes straight to the summary or that the chain ends there. The entered value must still be applied on Next, and existing callers must keep today's order.

The step decides its own successor in getNextStep, and the only input to that decision is aps.mode. ConstantCurve gives a MultistageOptionSelectionWrapper, ConstantPressure and ConstantTemperature give a MultistageInitialSummaryWrapper, and every other mode, including null, gives null, which ends the chain. The constructor takes gc, name, id and aps, so a caller has no means of influencing what follows short of changing the mode itself.

That ties the step to one particular order of screens. The option-selection step creates this step for ConstantTemperature, and the sensor-range step creates it for ConstantPressure and ConstantCurve. So options come before the setpoint for temperature and after it for curve. If a flow asked for the options first in ConstantCurve as well, this step would send the user to option selection a second time. Likewise, a flow that only wants a new setpoint cannot stop here for any of the three supported modes.

I want the creator of the step to choose, because the creator knows which screens have already been visited. A constructor parameter followUp fits that, with a small nested enum FollowUp as its type. BY_MODE keeps the present branching, SUMMARY leaves out option selection, and NONE ends the chain after the setpoint. I make BY_MODE the default, so a call with four arguments means exactly what it means now.

I considered two Boolean parameters, one for skipping the options and one for stopping. They would allow the combination of both, in which the first has no effect, and two bare true or false arguments are hard to read at a call site. Passing a lambda that builds the next step would be more flexible, but then each caller would have to repeat the rule that unsupported modes end the chain. Putting the choice into aps is also possible, but that object is shared setup logic, whereas this choice belongs to one instance of the step. Subclassing is not available to callers, since the class is not open.

Take aps.mode equal to ConstantCurve. Today getNextStep returns a MultistageOptionSelectionWrapper, and there is no way to ask for anything else. With the parameter left out or set to BY_MODE, the result is still a MultistageOptionSelectionWrapper. With SUMMARY it is a MultistageInitialSummaryWrapper built from the same gc, name, id and aps, and with NONE it is null. For ConstantPressure, today's result is the summary; BY_MODE and SUMMARY both keep that, and only NONE changes it to null.

The unsupported modes need a decision under SUMMARY. I leave them ending the chain, so a null mode still gives null there. Turning SUMMARY into an unconditional jump would show a summary for a mode this step does not support, which nobody gets today. SUMMARY is therefore only a shortcut past option selection, and the enum's comment should say so. The check for NONE can come before the when, because in that case the mode no longer matters.

Applying the value must not depend on the choice. onNextClicked calls handleOkClicked on the setpoint widget and returns true, and I leave that code alone. With NONE this matters most, because no later step exists that could apply the value. I state it in the comment on onNextClicked, so that ending the chain is not mistaken for cancelling the entry. The comments on the file, the class and getNextStep also need to mention the choice, since they would otherwise describe the mode as the only factor.

Compatibility is mostly settled by the default value, because the Kotlin callers I know of pass four arguments and keep compiling. A Kotlin default alone does not give Java code a constructor with four parameters, however. The sources may be mixed with Java, so I put @JvmOverloads on the constructor to keep that signature. The enum can be internal, like the constructor that takes it. One thing still has to be checked before a flow uses SUMMARY with ConstantCurve: the summary step probably reads the chosen options from aps, so the caller must make sure that they have been set by then.

A test should pin down getNextStep for all three values of followUp against the three supported modes and a null mode. The most valuable cases are ConstantCurve, where each value gives a different result, and null, where each value gives null. One case should construct the step with four arguments and check that ConstantCurve still leads to option selection. Another should use NONE, call getWidget first as onNextClicked requires, and verify that Next still applies the setpoint and returns true. That last case needs a GuiContext with a registered SETPOINT widget, whereas getNextStep itself does not touch the widget.

@@ -2,7 +2,8 @@
  * Assist step for entering the setpoint. It builds a SetpointWidget once, from the registered
  * SETPOINT widget, and caches it. When Next is pressed it applies the entered value. It then
  * branches to the option-selection step or the summary step, depending on the mode stored in the
- * shared setup logic.
+ * shared setup logic. The code that creates the step can shorten this: the step can go straight to
+ * the summary, or end the chain.
  */
 package com.obnefen.r10k.gui.initialsetup.mgemultistagecore
 
@@ -16,13 +17,32 @@
 import com.obnefen.r10k.ldm.LdmUtils
 
 /**
- * Assist step where the user enters the setpoint value for the selected mode.
+ * Assist step where the user enters the setpoint value for the selected mode. What comes after it
+ * is chosen with followUp, which by default leaves the decision to the mode.
  */
-class MultistageSetPointWrapper internal constructor(gc: GuiContext?,
-                                                     name: String?,
-                                                     id: Int,
-                                                     private val aps: MultistageInitialSetupLogic)
+class MultistageSetPointWrapper @JvmOverloads internal constructor(gc: GuiContext?,
+                                                                   name: String?,
+                                                                   id: Int,
+                                                                   private val aps: MultistageInitialSetupLogic,
+                                                                   private val followUp: FollowUp = FollowUp.BY_MODE)
     : AssistWidgetAbstraction(gc, name, id) {
+
+    /**
+     * What the assist shows once the setpoint has been entered.
+     */
+    internal enum class FollowUp {
+        /** The mode decides between option selection and the summary. */
+        BY_MODE,
+
+        /**
+         * Option selection is left out, for flows that have already asked for the options. Modes
+         * that this step does not support still end the chain.
+         */
+        SUMMARY,
+
+        /** The chain ends with this step, whatever the mode is. */
+        NONE
+    }
 
     /**
      * Filled on the first getWidget call, so later calls reuse the same editor instead of building
@@ -53,7 +73,8 @@
 
     /**
      * getWidget must have run first, because setpointWidget is only assigned in selectWidget. Next
-     * is always allowed.
+     * is always allowed. The value is applied for every followUp, also when no step comes after
+     * this one.
      */
     override fun onNextClicked(): Boolean {
         setpointWidget!!.handleOkClicked()
@@ -72,12 +93,21 @@
     }
 
     /**
-     * ConstantCurve leads to option selection, and ConstantPressure or ConstantTemperature to the
-     * summary. Any other mode, including null, ends the chain.
+     * ConstantCurve leads to option selection, or to the summary if followUp is SUMMARY.
+     * ConstantPressure and ConstantTemperature lead to the summary. Any other mode, including null,
+     * ends the chain, and so does every mode if followUp is NONE.
      */
     override fun getNextStep(): AssistWidgetAbstraction? {
+        if (followUp == FollowUp.NONE) {
+            return null
+        }
         return when (aps.mode) {
-            MgeMultistageMode.ConstantCurve -> MultistageOptionSelectionWrapper(gc, name, id, aps)
+            MgeMultistageMode.ConstantCurve ->
+                if (followUp == FollowUp.SUMMARY) {
+                    MultistageInitialSummaryWrapper(gc, name, id, aps)
+                } else {
+                    MultistageOptionSelectionWrapper(gc, name, id, aps)
+                }
             MgeMultistageMode.ConstantPressure, MgeMultistageMode.ConstantTemperature -> MultistageInitialSummaryWrapper(gc, name, id, aps)
             else -> null
         }
